A setup record has no way to leave out a known point when the station is solved. If one backsight is clearly wrong, such as a bumped prism or the wrong target, the only choice is to delete the point and its observation. That loses the measurement from the record and from exported reports. Users should be able to exclude individual points from the resection and keep them in the record. The choice should survive saving and reloading. Records written before this change must load with every point included.

Today `solve` walks `points` and `observations` in parallel, up to the shorter of the two lists. Every pair whose observation returns a non-null `DistanceResult` becomes an `IntersectionInput`. Nothing else decides whether a pair takes part. The only way to keep a bad observation out of `Intersection.intersect` is to remove the point from `points` and the matching entry from `observations`. That throws the measurement away, and it is easy to get wrong, because the two lists must stay paired by index.

The report exporter iterates over `surveyRecord.points` and `surveyRecord.observations` and prints each one. Deleting a point to keep it out of the solve therefore also removes it from the report. What users actually want is "measured, kept, but not used". So I want an inclusion state per point that `solve` honours, while the lists themselves stay as they are.

I keep the state in a third list, `pointEnabled`, indexed like `points`. It is not public. Its rule is that any index past its end counts as enabled. This matters because callers build records by pushing straight into the public `points` list. With a public list they would have to keep it aligned by hand. With the rule, such code gets today's behaviour and every point is used. Access goes through `isPointEnabled(index)` and `setPointEnabled(index, enabled)`. The setter pads the list with `true` up to the index and ignores indexes outside `points`.

I also add `getUsablePointCount`, which applies the same test as `solve`: enabled, and with a non-null result. A screen can then tell whether a solve can still succeed after a point is switched off. `solve` refuses to run with fewer than two inputs, and disabling points makes that case far more likely. I also add `removePoint(index)`, which drops the point, its observation and its inclusion state together. Removing through the public lists directly would shift the states onto the wrong points.

In `solve` the change is a single early `continue` for disabled indexes, before the observation's result is read. The later rule stays as it is: fewer than two inputs means return false and leave `point` and `coordinates` alone. Take three points that all have results, with index 1 disabled. Today three inputs reach `Intersection.intersect`. With the new lines only indexes 0 and 2 do. The intersection then runs on two inputs. A record with two points where one is disabled now returns false and keeps its previous east, north and height, whereas today it would have solved.

Persistence is the delicate part. I must not change the byte layout that saved projects depend on. The per-point block already has a flag byte after the version byte. `toBytes` only ever sets bit 0 (tracking) and bit 1 (autoLock) there, so stored blocks only hold values 0 to 3. I use bit 2 to mean "excluded". An enabled point with tracking and autoLock still writes 3. A disabled one writes 7. Block sizes, offsets and the `pointSize` arithmetic stay exactly the same. Existing data decodes with bit 2 clear, so every old point loads as enabled.

Going the other way is also safe. The present reader masks with `& 1` and `& 2` and tests each result with `> 0`, so a block written with 7 would still give tracking and autoLock true and simply ignore the new bit. I considered a new block version or a separate trailing list after the points. A new version would send older readers into the `version != 1` branch, which takes the alternate zero-sample layout. A trailing list would lengthen the record in a way the parent length prefix does not cover. The spare flag bit avoids both problems.

On the read side, `fromBytes` gets a local `enabled` that starts as true and is cleared only in the `version == 1` branch when bit 2 is set. Blocks of any other version keep the present behaviour, where tracking and autoLock are forced true, and they load as enabled. I add the state to `pointEnabled` right after `observations.add(observation)`, at the very end of the loop body. That way `pointEnabled` always has exactly as many entries as `observations`.

This placement is what keeps the truncation path correct. When an exception interrupts a block, the catch trims `points` back to the length of `observations`. Since `pointEnabled` grows in the same step as `observations`, it already matches and the catch needs nothing new. `pointEnabled` is cleared at the top of `fromBytes` together with the other two lists, so a second decode into the same object never keeps stale states. I will update the comment there to say that all three lists are emptied.

`copyFrom` must carry the state too. Otherwise a copied record would silently re-enable everything and solve differently from its source. `Boolean` values are immutable, so after clearing, an `addAll` from the source's list gives the copy its own list with no shared mutable elements. This matches the existing "distinct elements" promise for points and observations.

Several comments become inaccurate and need mending. The class header says `solve` turns every pair with a distance result into an input. The loop comment in `solve` lists only "no result" as a reason to skip. The `toBytes` flag comment says bit 0 is tracking and bit 1 autoLock "so both set gives 3". The `fromBytes` version comment says version 1 carries only the tracking and autoLock flags. Each of these gets the exclusion added. The size comment with 141 bytes stays correct because no byte is added.

Edge cases: `isPointEnabled` with a negative index returns true, which is harmless because callers never pass one to `solve`. `setPointEnabled` past `points.size()` does nothing, so `pointEnabled` can never describe points that do not exist. `removePoint` removes from `observations` and `pointEnabled` only when they actually reach that index. This matters because `observations` may legitimately be longer or shorter than `points`. Unknown callers that never touch the new methods see no difference. Their points stay enabled, `toBytes` writes the same bytes as now, and the exporter still iterates every point.

A test should pin down several things. A round trip through `toBytes` and `fromBytes` with one disabled point gives flag byte 7 for that block and 3 for the others, assuming tracking and autoLock are set, and after reload `isPointEnabled` is false for that index. A block with version 1 and flag 3 loads as enabled. A non-1 version block loads as enabled with both flags true. With three result-bearing points and one disabled, `getUsablePointCount` is 2 and `solve` still succeeds. With two points and one disabled, `solve` returns false and leaves the point unchanged. `copyFrom` reproduces the disabled state. `removePoint(0)` shifts the state of index 1 to index 0. A buffer cut off in the middle of the second block should leave one point, one observation and one state.

@@ -1,7 +1,8 @@
 /*
  * Holds a total-station setup record: a list of known points paired by index with an Observation,
  * plus a height offset and the name of a linked survey point used as the coordinate system. solve
- * turns every pair whose observation yields a distance result into an intersection input. With two
+ * turns every enabled pair whose observation yields a distance result into an intersection input;
+ * a disabled point stays in the record but is left out of the intersection. With two
  * or more inputs, it writes the computed center back into the inherited point and coordinates.
  * toBytes and fromBytes share one big-endian layout: parent block with length prefix, height
  * offset, name, point count, then one variable-size block per point. Fields must be read in
@@ -38,6 +39,11 @@
     public ArrayList<GeoCenter> points = new ArrayList<>();
     public ArrayList<Observation> observations = new ArrayList<>();
     /**
+     * Per-point inclusion state, by the same index as points. An index past the end of this list
+     * counts as enabled, so points added straight into points take part in solve by default.
+     */
+    protected ArrayList<Boolean> pointEnabled = new ArrayList<>();
+    /**
      * Subtracted from the intersected height in solve, and stored as the first field after the
      * parent block.
      */
@@ -56,10 +62,14 @@
     {
         ArrayList<IntersectionInput> inputs = new ArrayList<>();
 
-        // Pairing stops at the shorter list, and pairs whose observation has no result are
-        // skipped, so an input's index need not match its point's index.
+        // Pairing stops at the shorter list, and pairs that are disabled or whose observation has
+        // no result are skipped, so an input's index need not match its point's index.
         for(int index = 0; index < points.size() && index < observations.size(); ++ index)
         {
+            if (!isPointEnabled(index))
+            {
+                continue;
+            }
             DistanceResult distance = observations.get(index).getResult();
             if (null != distance)
             {
@@ -72,7 +82,8 @@
             }
         }
 
-        // Fewer than two usable distances leave the record untouched and report failure.
+        // Fewer than two usable distances from enabled points leave the record untouched and
+        // report failure.
         if(inputs.size() < 2)
         {
             return false;
@@ -187,10 +198,12 @@
             data[offset] = (byte)1;
             ++offset;
 
-            // Bit 0 holds tracking and bit 1 autoLock, so both set gives 3.
+            // Bit 0 holds tracking, bit 1 autoLock and bit 2 marks a point excluded from solve, so
+            // tracking and autoLock on an enabled point give 3 and on a disabled point give 7.
             int flagTrackingWithAutolock = 0;
             flagTrackingWithAutolock |= observation.tracking ? 1 : 0;
             flagTrackingWithAutolock |= observation.autoLock ? 2 : 0;
+            flagTrackingWithAutolock |= isPointEnabled(i) ? 0 : 4;
             data[offset] = (byte)flagTrackingWithAutolock;
             ++offset;
 
@@ -286,16 +299,20 @@
             heightOffset = ((TpsSetupRecord) source).heightOffset;
             coordSystemName = ((TpsSetupRecord) source).coordSystemName;
             coordSystem = ((TpsSetupRecord) source).coordSystem;
+
+            pointEnabled.clear();
+            pointEnabled.addAll(((TpsSetupRecord) source).pointEnabled);
         }
     }
 
     @Override
     public void fromBytes(byte[] data)
     {
-        // Lists are emptied first, so a decode, even one that stops early, never mixes with
-        // earlier content.
+        // Lists, including the inclusion states, are emptied first, so a decode, even one that
+        // stops early, never mixes with earlier content.
         points.clear();
         observations.clear();
+        pointEnabled.clear();
 
         try {
             int namelen = 0;
@@ -354,16 +371,19 @@
                 offset += 8;
                 points.add(point);
 
-                // Block version: 1 carries the tracking/autoLock flags, and any other value makes
-                // both true. The flag byte is skipped either way.
+                // Block version: 1 carries the tracking/autoLock flags and the exclusion bit, and
+                // any other value makes both flags true and the point enabled. The flag byte is
+                // skipped either way.
                 int version = (int) data[offset];
                 offset += 1;
 
+                boolean enabled = true;
                 if(version == 1)
                 {
                     int flagTrackingWithAutolock = data[offset];
                     observation.tracking = (flagTrackingWithAutolock & 1) > 0;
                     observation.autoLock = (flagTrackingWithAutolock & 2) > 0;
+                    enabled = (flagTrackingWithAutolock & 4) == 0;
                 }
                 else
                 {
@@ -436,6 +456,9 @@
                 offset += 8;
 
                 observations.add(observation);
+                // Added together with the observation, so the states always match the complete
+                // pairs kept by the catch below.
+                pointEnabled.add(enabled);
             }
         } catch (Exception e) {
             // truncated or malformed data: keep the complete pairs that were read
@@ -447,6 +470,75 @@
     }
 
     /**
+     * Whether the point at index takes part in solve. Indexes with no stored state count as
+     * enabled.
+     */
+    public boolean isPointEnabled(int index)
+    {
+        if (index < 0 || index >= pointEnabled.size())
+        {
+            return true;
+        }
+        return pointEnabled.get(index);
+    }
+
+    /**
+     * Includes or excludes the point at index from solve without removing it or its observation.
+     * The state is written by toBytes, so a disabled point stays disabled after a reload. Indexes
+     * outside points are ignored.
+     */
+    public void setPointEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= points.size())
+        {
+            return;
+        }
+        while (pointEnabled.size() <= index)
+        {
+            pointEnabled.add(true);
+        }
+        pointEnabled.set(index, enabled);
+    }
+
+    /**
+     * Counts the pairs solve would turn into intersection inputs: enabled points whose observation
+     * yields a distance result. solve needs at least two.
+     */
+    public int getUsablePointCount()
+    {
+        int count = 0;
+        for(int index = 0; index < points.size() && index < observations.size(); ++ index)
+        {
+            if (isPointEnabled(index) && null != observations.get(index).getResult())
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the point at index together with its observation and its inclusion state, so the
+     * remaining entries stay paired by index.
+     */
+    public void removePoint(int index)
+    {
+        if (index < 0 || index >= points.size())
+        {
+            return;
+        }
+        points.remove(index);
+        if (index < observations.size())
+        {
+            observations.remove(index);
+        }
+        if (index < pointEnabled.size())
+        {
+            pointEnabled.remove(index);
+        }
+    }
+
+    /**
      * Resolves the linked point by name on first use and caches it. An empty name or a failed
      * lookup returns null, and a failed lookup is tried again on the next call.
      */
